An inline image span always takes up the full size of its drawable's bounds. A large bitmap can therefore be wider than the text column, and a tall one can push its line far apart, with no option on the span to prevent either. Let callers give a span an optional maximum width and height in pixels. A larger image should shrink to fit with its aspect ratio kept, in both the measured space and the drawing, and smaller images must never be enlarged. Subclasses should be able to find out how much an image was shrunk. Spans without limits must behave as they do today.

The span measures and draws from one source of size, which is the bounds of its drawable. In getSize the width returned is rect.width(), and the image height compared with the font height is rect.bottom minus rect.top. In draw the vertical position is worked out from b.bounds as well. Nothing between the bounds and the result can reduce the size, so whatever the bounds say is what the line has to accommodate.

For a bitmap, the constructor sets those bounds to the intrinsic width and height of the BitmapDrawable it creates. The caller hands over a Bitmap and has no say in the size at which it appears. Drawables that getDrawable loads itself are probably given their intrinsic size too, and its comment says they are not stored. A caller therefore cannot reliably adjust the bounds from outside. A caller who passes a Drawable can set its bounds beforehand, but then has to do the aspect ratio arithmetic for every image.

What I want is a limit that belongs to the span: a maximum width and a maximum height in pixels, set together through setMaxSize. Both start at 0, which means no limit, and any value of 0 or less means the same. Width matters because an image cannot be broken across lines. Height matters because a tall image enlarges its whole line. Some callers need only one of the two, so each limit works without the other.

The obvious alternative is to shrink the bounds with setBounds, since getSize and draw would then follow without further work. I decide against it for two reasons. A drawable passed in by a caller may be shared with another span or view, and changing its bounds would resize it there as well. Shrinking the bounds also loses the starting size, so raising the limit later could not bring the larger image back unless the span remembered the old bounds.

I therefore leave the bounds alone and compute a factor from them when it is needed. getDisplayScale starts at 1. If a maximum width is set and the bounds are wider, the factor becomes the maximum width divided by the width. If a maximum height is set and the bounds are taller, the factor becomes the smaller of its current value and the maximum height divided by the height. The tighter limit wins, and the factor never exceeds 1, so a small image is never enlarged.

The factor takes the drawable as a parameter instead of fetching it. Both getSize and draw already hold the drawable they work with, and a loaded drawable is not stored, so asking for it again could mean loading it again. Passing it in also guarantees that the factor belongs to the same bounds that are being measured or drawn.

Take a bitmap of 1200 by 300 pixels in a font with top and ascent at -40 and bottom and descent at 10, which gives a font height of 50. Today getSize returns 1200 and compares 300 with 50. With a maximum width of 600 and no maximum height, the factor is 0.5, getSize returns 600, and the compared height is 150. By the same arithmetic as in the KDoc, the new top becomes -(75+25) = -100 where it is -(150+25) = -175 today.

In draw the same bitmap with y at 200 is centred on (210+160)/2 = 185. Today transY is 185 minus 150, which is 35. With the limit it is 185 minus 75, which is 110, so the smaller image has the same centre. Changing only the translation would still paint all 1200 pixels, so the canvas also has to be scaled by the factor. That scaling comes after the translate call, so the offset itself stays in unscaled pixels, and the existing restore undoes both.

A second example shows the height limit. The KDoc describes a 100 px image in the same font, which gives the line a top of -75 and a bottom of 25. If that image is 100 by 100 and the maximum height is 40, the factor is 0.4 and both displayed sides are 40. Since 40 is not greater than 50, the condition that enlarges the line is false and fm is left as it is. This is what a caller who wants even line spacing is after.

When both limits are set, they have to work together. The 1200 by 300 bitmap with limits of 600 and 100 gives 0.5 from the width and one third from the height. The smaller factor applies, and the image is displayed at 400 by 100, which respects both limits. Applying the two factors one after the other would shrink it further than necessary, and applying one per axis would distort it.

Rounding needs a little care. The sizes are Int and the factor is a Float, so scaleLength rounds to the nearest pixel instead of truncating, because truncation could turn an exact 600 into 599. When the factor is 1 it returns the length untouched, and draw does not call scale on the canvas at all. Spans that never receive a limit therefore get the same Int values as today. The factor is 1 for empty bounds too, because a side of 0 never exceeds a positive limit, so there is no division by zero.

Touch handling is the part I cannot settle here alone. XHAlignCenterImageSpan extends this class in Java and overrides containIn and onTouchEvent. Its check probably compares the touch position with the drawable's size, and for a shrunk image that would accept touches beyond the visible edge. That still has to be checked before limits are used on those spans. I make getDisplayScale protected so that such a subclass can apply the same factor to the bounds.

The limits are read at measure time and again at draw time. If they change after the text has been laid out, draw would use the new factor inside space reserved with the old one. The span holds no reference to a view, so it cannot request a layout itself. I state in the KDoc that the limits should be set before the text is given to the view, or that the view must lay the text out again. Two comments also need adjusting: the one about the bitmap's intrinsic size and the one about the width that getSize returns.

A test should pin down that a span without limits returns the width of its bounds and leaves the canvas unscaled. It should then cover a width limit, a height limit, both together, and an image smaller than its limits, checking the returned width and the values in fm each time. It should also assert that the drawable's bounds are unchanged after getSize and draw, and that setting both limits back to 0 restores the full size. For draw, a recording canvas can confirm the 110 offset and the 0.5 scale from the first example.

@@ -46,6 +46,13 @@
     private var mIsCanClick: Boolean = false
 
     /**
+     * Largest size in pixels at which the image is measured and drawn. 0 or less means no limit
+     * in that direction.
+     */
+    private var mMaxWidth: Int = 0
+    private var mMaxHeight: Int = 0
+
+    /**
      * Protected so subclasses such as ImageSpan can send clicks to it from their own onClick.
      */
     protected var mClickListener: ISpanClickListener? = null
@@ -55,9 +62,9 @@
         mContentUri = null
         mContext = context
         mDrawable = BitmapDrawable(context.resources, b)
-        // Bounds are set here so getSize and draw use the bitmap's intrinsic size; drawables
-        // passed to the other constructors or to setDrawable keep whatever bounds they already
-        // have.
+        // Bounds are set here so getSize and draw start from the bitmap's intrinsic size, which
+        // the limits of setMaxSize can only shrink; drawables passed to the other constructors or
+        // to setDrawable keep whatever bounds they already have.
         val width = mDrawable?.intrinsicWidth ?: 0
         val height = mDrawable?.intrinsicHeight ?: 0
         mDrawable?.setBounds(0, 0, width, height)
@@ -105,6 +112,53 @@
      */
     fun setDrawable(drawable: Drawable?) {
         mDrawable = drawable
+    }
+
+    /**
+     * Limits the size at which the image is measured and drawn. An image whose bounds exceed a
+     * limit is shrunk, with its aspect ratio kept, until it fits both limits. A smaller image is
+     * never enlarged.
+     *
+     * The drawable's own bounds are not changed, so a drawable that is shared with another span
+     * or view keeps its size there, and raising the limits later brings the larger size back.
+     *
+     * Text that is already laid out keeps the space it reserved. Call this before the text is
+     * given to the view, or make the view lay the text out again.
+     *
+     * @param maxWidth largest width in pixels, 0 or less for no limit
+     * @param maxHeight largest height in pixels, 0 or less for no limit
+     */
+    fun setMaxSize(maxWidth: Int, maxHeight: Int) {
+        mMaxWidth = maxWidth
+        mMaxHeight = maxHeight
+    }
+
+    /**
+     * Returns the factor by which getSize and draw shrink the given drawable so that it fits the
+     * limits of setMaxSize. It is 1 when the bounds already fit and never more than 1.
+     *
+     * Protected so subclasses that compare touches with the image's size can apply the same
+     * factor to the drawable's bounds.
+     */
+    protected fun getDisplayScale(d: Drawable): Float {
+        val width = d.bounds.width()
+        val height = d.bounds.height()
+        var scale = 1f
+        if (mMaxWidth > 0 && width > mMaxWidth) {
+            scale = mMaxWidth.toFloat() / width
+        }
+        if (mMaxHeight > 0 && height > mMaxHeight) {
+            // The tighter limit wins, so the image fits both without being distorted.
+            scale = Math.min(scale, mMaxHeight.toFloat() / height)
+        }
+        return scale
+    }
+
+    /**
+     * Rounds to the nearest pixel, because truncating could lose a pixel to float error.
+     */
+    private fun scaleLength(length: Int, scale: Float): Int {
+        return if (scale == 1f) length else Math.round(length * scale)
     }
 
     override fun getDrawable(): Drawable? {
@@ -150,8 +204,9 @@
     /**
      * When fm is given, the line gets a new ascent and descent that centre the image on the font.
      * For example, font top -40 and bottom 10 give a fontHeight of 50; a 100 px image then gives a
-     * top of -(50+25) = -75 and a bottom of 50-25 = 25. The width returned comes from the
-     * drawable's bounds, not its intrinsic size.
+     * top of -(50+25) = -75 and a bottom of 50-25 = 25. The image's width and height come from the
+     * drawable's bounds, not its intrinsic size, and are shrunk to the limits of setMaxSize. With
+     * a maximum height of 40, the same image counts as 40 px high and fm is left as it is.
      */
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         val d = drawable
@@ -160,11 +215,12 @@
             return 0
         }
         val rect = d.bounds
+        val scale = getDisplayScale(d)
         fm?.let {
             val fmPaint = paint.fontMetricsInt
             val fontHeight = fmPaint.bottom - fmPaint.top
-            val drHeight = rect.bottom - rect.top
-            // only grow the line when the image is taller than the font
+            val drHeight = scaleLength(rect.bottom - rect.top, scale)
+            // only grow the line when the image, as displayed, is taller than the font
             if (drHeight > fontHeight) {
                 val halfFont = fontHeight / 2
                 val halfDr = drHeight / 2
@@ -176,7 +232,7 @@
                 it.descent = newBottom
             }
         }
-        return rect.width()
+        return scaleLength(rect.width(), scale)
     }
 
     override fun draw(
@@ -189,17 +245,23 @@
         val canvas1 = canvas
         canvas1.save()
         val fm = paint.fontMetricsInt
+        // Same factor as in getSize, so the image fills exactly the space reserved for it.
+        val scale = getDisplayScale(b)
         // By default the image's bottom edge sits on the line's bottom.
-        var transY = bottom - b.bounds.bottom
+        var transY = bottom - scaleLength(b.bounds.bottom, scale)
         if (mVerticalAlignment == ALIGN_BASELINE) {
             transY -= fm.descent
         } else if (mVerticalAlignment == ALIGN_CENTER) {
             // Every constructor passes ALIGN_CENTER, so this branch runs. It centres the image on
             // the midpoint of baseline+ascent and baseline+descent; with y=100, ascent -40,
-            // descent 10 and a 30 px image, that gives (110+60)/2 - 15 = 70.
-            transY = (y + fm.descent + y + fm.ascent) / 2 - b.bounds.height() / 2
+            // descent 10 and an image displayed 30 px high, that gives (110+60)/2 - 15 = 70.
+            transY = (y + fm.descent + y + fm.ascent) / 2 - scaleLength(b.bounds.height(), scale) / 2
         }
         canvas1.translate(x, transY.toFloat())
+        if (scale != 1f) {
+            // After translate, so that the offset itself is not scaled.
+            canvas1.scale(scale, scale)
+        }
         b.draw(canvas1)
         canvas1.restore()
     }
